When a check on the category tab fails, the test run says too little. A missing or misplaced banner strip gives a bare assertion error, a cast error or a null pointer, and a failed wait after choosing 最新 does not say what the list holds. The failed load-more case also leaves the server's work_getlist failure switched on if the toast never comes, and never checks that no rows were added. Failures here should explain themselves, the simulated failure should never outlive its check, and the row count after it should be pinned.

These tests check the right things, but several of them fail badly. The banner strip is the clearest case. The first test casts the first child straight to RecyclerView and asks its adapter for a count, while the later checks only assert that the first child is an instance of RecyclerView, with no message. All of them depend on one fact, that the strip stands at the top, and the later ones cannot say what stood there instead.

Two inputs show the difference. If the list has no children, getChildAt(0) returns null. The cast lets null through, getAdapter() then throws a NullPointerException, and the bare instanceof checks give an AssertionError with no text. If the first child is a LinearLayout, the first test throws a ClassCastException and the others again fail without a word. With the new check, the first input fails with "The first child should be the banner strip but is missing", and the second names android.widget.LinearLayout. Both go on to give the list's texts.

I want that check in one place, returning the strip as a RecyclerView. The first test can then take the adapter count from the returned value, and the others can call it for the check alone. Repeating a long message at every site would work too, but the wording would drift, and the first test would still need its cast. The method is an instance method, because it calls texts, which this class so far only uses from its test methods; I would rather not assume it is static.

The wait after choosing 最新 is the second gap. Its condition joins a row count of 3 with a prefix on the texts. The comment above it says there are still three rows, so the count alone proves nothing about the reload, and the prefix does the real work. Suppose the reload never happens and the recommended work stays on top: the count is 3, startsWith is false, and the wait runs out. What comes out is whatever waitUntil reports, and it is only handed a boolean condition, so it cannot report the texts.

I keep that condition exactly as it is and put the waiting inside a method that adds the list's state when the wait fails. For the same stuck reload, the failure reads that the list should hold 3 rows starting with the expected prefix but holds 3, followed by the actual texts. That tells the reader at once that the order is wrong and not the number. Waiting for the count and asserting the order afterwards is tempting, but it would be wrong: the count already holds before the reload, so the assertion could run too early.

waitUntil probably throws an AssertionError or some unchecked exception when its time is up; which one still has to be checked in the base class. I catch both kinds and pass the caught one on as the cause, so its own message and stack trace survive. A RuntimeException thrown inside the condition, such as one from a null adapter, would also arrive as a cause. The new message reads the adapter again, though, so a null adapter would fail there with its own NullPointerException, which is no worse than today.

The simulated server failure worries me most. The test adds work_getlist to the failing set, asks for more, waits for the toast, and then clears the set. If the toast never comes, the wait throws and the clear is skipped. The set is reached statically, so the entry can carry over into whatever test runs next in the same process, unless the base class resets it, which has to be checked. Either way, the test that switches the failure on should switch it off, so the clear belongs in a finally block.

The same stretch has a comment promising that this load-more ends with an error toast and no rows, yet only the toast is checked. The retry afterwards waits for 12 rows, which would not show whether the extra row had slipped in during the failed attempt. Just before the failure the list holds 11 rows, so I assert 11 once the toast has appeared and before the failure is lifted. An adapter with 12 rows at that point passes that stretch today and fails with a clear message afterwards.

Two checks already carry some information and need only a sentence around it. The order check in the first test passes the raw texts as its message, which shows the list but not what was expected of it. The comparison on the rebuilt page shows both strings, but not that one comes from before the page was dropped. Both keep their conditions and gain the explanation.

No check is dropped or loosened. The retry stays after the failure has been cleared, because it has to meet a working server, and the count of 12 still proves that the failed attempt has ended. A screen that passes today should still pass, provided a failed load-more really adds nothing, which is the one new demand. To confirm the messages, it is enough to break each expectation once by hand and read the output.

@@ -40,6 +40,32 @@
         return page(main.findViewById(R.id.viewPager));
     }
 
+    /**
+     * The banner strip, which is the first child of the works. When something else stands there,
+     * or nothing does, the test fails with a message that says so and gives the list's texts.
+     */
+    private RecyclerView bannerStripOf(RecyclerView works) {
+        View first = works.getChildAt(0);
+        String found = first == null ? "missing" : "a " + first.getClass().getName();
+        assertTrue("The first child should be the banner strip but is " + found
+                + "; the list shows " + texts(works), first instanceof RecyclerView);
+        return (RecyclerView) first;
+    }
+
+    /**
+     * Waits until the list holds that many rows and its texts begin with start. A failed wait
+     * says what the list holds instead, and keeps the wait's own failure as the cause.
+     */
+    private void rowsStartingWith(RecyclerView works, int count, String start) {
+        try {
+            waitUntil(() -> works.getAdapter().getItemCount() == count
+                    && texts(works).startsWith(start));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The list should hold " + count + " rows starting with " + start
+                    + " but holds " + works.getAdapter().getItemCount() + ": " + texts(works), e);
+        }
+    }
+
     @Test
     public void categoryTabShowsItsBannerAndWorksSortedAsThePopupChooses() throws Exception {
         post(USER2, "新海报", 1);
@@ -48,10 +74,12 @@
         RecyclerView works = page.findViewById(R.id.category_work_recycler_view);
         rows(works, 3); // the banner strip, then the recommended work first
         // The first child is the banner strip, itself a RecyclerView holding one banner.
-        assertEquals(1, ((RecyclerView) works.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, bannerStripOf(works).getAdapter().getItemCount());
         // The banner strip has no text, so it contributes only its '/'; the recommended work must
         // then come before the new one.
-        assertTrue(texts(works), texts(works).matches("/青柠设计\\|夏日音乐节海报\\|.*/山月插画\\|新海报\\|.*/"));
+        assertTrue("After the banner strip the recommended work should come before the new one; "
+                + "the list shows " + texts(works),
+                texts(works).matches("/青柠设计\\|夏日音乐节海报\\|.*/山月插画\\|新海报\\|.*/"));
 
         TextView sort = page.findViewById(R.id.choose_type_btn);
         sort.performClick();
@@ -61,8 +89,8 @@
         assertEquals("最新", sort.getText().toString());
         // Choosing 最新 reloads the list: still three rows, now newest first, with the banner strip
         // kept as the first child.
-        waitUntil(() -> works.getAdapter().getItemCount() == 3 && texts(works).startsWith("/山月插画|新海报|"));
-        assertTrue(works.getChildAt(0) instanceof RecyclerView);
+        rowsStartingWith(works, 3, "/山月插画|新海报|");
+        bannerStripOf(works);
     }
 
     @Test
@@ -82,14 +110,20 @@
         works.scrollBy(0, 100000); // before the first page arrives again
         // Refresh goes back to one page of ten behind the banner strip.
         rows(works, 11);
-        assertTrue(works.getChildAt(0) instanceof RecyclerView);
+        bannerStripOf(works);
 
         // Every work_getlist request fails while that name is in the failing set, so this
         // load-more ends with an error toast and no rows.
         StandInServer.failing.add("work_getlist");
-        loadMore(page.findViewById(R.id.category_smartLayout));
-        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.failing.clear();
+        try {
+            loadMore(page.findViewById(R.id.category_smartLayout));
+            waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("A failed load-more should leave the rows as they were",
+                    11, works.getAdapter().getItemCount());
+        } finally {
+            // Also when a check above fails, so that the server does not go on failing after it.
+            StandInServer.failing.clear();
+        }
         loadMore(page.findViewById(R.id.category_smartLayout)); // the failed load-more has ended, so this one asks again
         rows(works, 12);
     }
@@ -115,8 +149,9 @@
         tab(tabs, "海报");
         RecyclerView again = page(pager).findViewById(R.id.category_work_recycler_view);
         rows(again, 2);
-        assertTrue(again.getChildAt(0) instanceof RecyclerView);
+        bannerStripOf(again);
         // The rebuilt page shows exactly the texts it showed before it was dropped.
-        assertEquals(before, texts(again));
+        assertEquals("The rebuilt page should show the texts from before it was dropped",
+                before, texts(again));
     }
 }
